The report upload service leaves upload files behind and can drop a report it just prepared. The upload is started and the intent handler returns at once. If another intent arrives while that upload is running, a new file is written but never sent or removed. When the server does not answer "true", the written file also stays on disk, while the same actions are written to a fresh file next time. Reports should go out one at a time, in the order the intents arrive, with no orphaned files. Unsent actions must still stay recorded for a later attempt.

Today `onHandleIntent` reads the unuploaded actions and writes them to a file through `resolveFilePath`. It then calls `uploadFile`, which starts `HttpClient.uploadFiles` with a callback and returns straight away. `uploading` is set to true before the request and set back to false only in `onComplete`. While it is true, `uploadFile` skips the request entirely. Because the request completes through a callback, the handler almost certainly returns while the upload is still in flight. The worker is then free to take the next queued intent.

That next intent is where things go wrong. It reads the same unuploaded actions, plus action 1004 if "isDestory" was true, and writes them to a new file. It then reaches `uploadFile` with `uploading` still true and does nothing. Nothing deletes that file, so it stays on disk for good. No data is lost, because the actions stay in the database and are read again next time. The file itself, though, is pure litter. Activities start this service without extras, probably often, so two intents close together are a normal case.

The second gap is the answer from the server. Only when the trimmed body equals "true" (ignoring case) does the callback clear the record and delete the file. For any other answer, or a failed request, the file stays. The next intent then writes the same actions to yet another file. Over time the upload directory fills with stale copies of data that the database still holds.

Take two examples. First, two intents arrive a moment apart, and the first upload has not finished when the second is handled. Under the present lines, two files are written and one is uploaded; the second file is never sent and never deleted. Second, the server answers "false". The record stays, and the file written for that attempt stays next to whatever the next attempt writes.

The fix I want keeps each intent busy until its own upload has finished. An `IntentService` already handles intents one at a time on its worker thread. If the handler waits for the upload's `onComplete`, the next intent is only handled after `uploading` has been reset. Uploads then run strictly one after another in arrival order, and the skip branch no longer drops files in normal use. Waiting also keeps the service alive until the request ends, instead of letting it stop itself while a callback is still pending. I use a `CountDownLatch` that `onComplete` counts down. It needs imports from `java.util.concurrent`.

I considered keeping the asynchronous shape and holding a list of pending paths to send after the current upload. That list would live in an instance field of a service that stops once its queue is empty, so it would vanish with the instance. It would also duplicate the queue the `IntentService` already gives me.

The wait needs an upper bound, because a callback that never arrives would otherwise block the worker forever. I add a timeout constant of 60 seconds. If the wait times out, or the thread is interrupted (I restore the interrupt flag), the handler leaves the file alone. The request may still be reading it, and a late success still deletes it through the existing callback. One thing still has to be checked. If `HttpClient` posted its callbacks to the calling thread's looper, blocking the worker would delay them until the timeout. I expect it delivers on the main thread or its own threads, but the timeout keeps even the bad case from hanging.

To know how the upload ended, the callback sets a new `accepted` flag to true in the branch that already clears the record and deletes the file. The flag is reset to false when an upload starts. The latch count-down in `onComplete` comes after both writes, so the waiting thread sees them. I also mark `uploading` volatile, because it is written on the callback thread and read on the worker. That keeps the public field's name and type, so nothing that reads it breaks.

`uploadFile` now reports whether it actually started a request. It still returns without sending when `uploading` is true, which can now only happen while an upload whose wait timed out or was interrupted is still running. A new helper `uploadAndWait` ties this together. If the upload was not started, it deletes the file it was given. If the upload finished without a "true" answer, it also deletes the file. In both cases `clearUploadRecord` is not called, so the actions, including a 1004 added for this intent, are still unuploaded. They will be written and sent again by the next intent. The stored format and the request to the collector stay exactly as they are. Only the lifetime of the local temporary file changes.

The file header and the comment on `uploading` both describe the old skip-and-leave behaviour, so I rewrite them. They now say that each intent waits for its upload, and that a file that is not accepted or not sent is removed while its actions stay recorded. `onHandleIntent` keeps its checks for empty or too-short action text and for an empty path. It simply calls the new helper instead of `uploadFile`. `destroyed` is untouched.

Callers are unaffected. They start the service with a plain intent and get the same upload as before, only serialized. After the change, the two-intent example gives two uploads in order. The first runs to completion. The second writes its file after the first has finished (and, if the first succeeded, holds only actions recorded since), then uploads it, leaving no orphan. The "false" example deletes the file at the end and keeps the record, so the next attempt writes one fresh file instead of adding another.

A test should drive the service with a fake callback sequence. It should check that `onHandleIntent` does not return before `onComplete`, that the file is deleted for a "false" body and for a skipped start, and that the record is cleared only for "true". It should also check that after a timeout the file is kept and `uploading` stays true until the late callback arrives.

@@ -2,8 +2,10 @@
  * Collects the recorded user actions that are not yet uploaded, writes them to a file and uploads
  * that file. The local record is cleared only when the server answers "true". Each intent may
  * first add action 1004 when its "isDestory" extra is true, so that action is part of the same
- * upload. A flag stops a second upload from starting on this instance while one is still in
- * progress.
+ * upload. Each intent waits (up to a timeout) for its own upload to finish before the next intent
+ * is handled, so uploads run one after another and the service does not stop mid-upload. A file
+ * that is not accepted by the server, or that could not be sent, is deleted; its actions stay
+ * recorded and are written again on the next intent.
  */
 package com.obbetor.jdd.service.report;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 行为记录文件上报服务
@@ -33,10 +37,20 @@
     public boolean destroyed = false;
 
     /**
-     * Set when an upload starts and cleared in onComplete; while it is true, uploadFile returns
-     * without sending the file it was given.
+     * Set when an upload starts and cleared in onComplete; while it is true, uploadFile does not
+     * send the file it was given and returns false so the caller can remove that file.
      */
-    public boolean uploading = false;
+    public volatile boolean uploading = false;
+
+    /**
+     * Whether the server answered "true" for the upload that is currently in progress.
+     */
+    private volatile boolean accepted = false;
+
+    /**
+     * 等待单次上报结束的最长时间（秒）
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
 
     public ReportIntentService() {
         super("ReportIntentService");
@@ -59,13 +73,14 @@
     /**
      * 上传文件
      */
-    private void uploadFile(final String filePath) {
+    private boolean uploadFile(final String filePath, final CountDownLatch done) {
         File file = new File(filePath);
         List<File> process = new ArrayList<File>();
         process.add(file);
         //检查是否可以上报
         if (!uploading) {
             uploading = true;
+            accepted = false;
             // 上报机制
             HttpClient.uploadFiles("https://collector.example/facetcollector/files", "", "", process, new ResponseCallback() {
                 public void onSuccess(HttpResponse httpResponse, String body) {
@@ -74,6 +89,7 @@
                      * 上报成功清空记录、移除已上报文件
                      */
                     if ("true".equalsIgnoreCase(body.trim())) {
+                        accepted = true;
                         clearUploadRecord();
                         FileUtils.deleteFile(filePath);
                     }
@@ -83,6 +99,7 @@
                 public void onComplete() {
                     super.onComplete();
                     uploading = false;
+                    done.countDown();
                 }
 
                 @Override
@@ -90,6 +107,33 @@
                     onSuccess(httpResponse, (String) body);
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 上传文件并等待上报结束，保证同一时间只有一个上报，且服务在上报结束前不会退出
+     */
+    private void uploadAndWait(String filePath) {
+        CountDownLatch done = new CountDownLatch(1);
+        if (!uploadFile(filePath, done)) {
+            // 上一次上报仍未结束，本文件不会被发送；记录仍保留，下次重新生成文件
+            FileUtils.deleteFile(filePath);
+            return;
+        }
+        try {
+            if (!done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // 上报仍在进行，文件可能仍在读取，交由回调处理
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (!accepted) {
+            // 上报未被接受，记录仍保留，移除本次生成的文件
+            FileUtils.deleteFile(filePath);
         }
     }
 
@@ -109,7 +153,7 @@
                 String filePath = resolveFilePath(actions);
                 // An empty path from saveToFile skips the upload.
                 if (!TextUtils.isEmpty(filePath)) {
-                    uploadFile(filePath);
+                    uploadAndWait(filePath);
                 }
             }
         }
